The send-to-phone flow on the coupon detail screen is loose. The OK button in the phone dialog turns on for any 11 characters, including spaces, dashes or a plus sign. The typed number is saved as the "last phone" before the server has accepted it. Each time the dialog opens, another text listener is added to the same field. After a successful send, nothing stops the user from texting the same coupon again and again.

The dialog should accept only real 11-digit numbers and remember a number only once a send succeeds. After a successful send, the header button should rest for a short, visible countdown, and that countdown should survive the screen being recreated.

Today the send-to-phone button in the header gets a click listener only when the coupon is neither expired nor used. Tapping it leads to showSendCouponDialog. That method builds the AlertDialog and the editPhone field once, prefills the last saved number, shows the dialog and caches the positive button. Then, on every call, it adds a fresh TextWatcher to editPhone, and that watcher enables OK only when the text is exactly 11 characters long. The first consequence is that listeners pile up. The dialog is reused, so the third time it opens the field carries three identical watchers. They all do the same thing, so the result looks correct, but the work grows with every open and the code reads as if only one watcher exists.

The second issue is what counts as a valid number. The only test is length() == 11. A string such as "+8613800138" is 11 characters, so OK is enabled, and the request goes out with a plus sign in it. So does "138 0013 80". The server has to reject these, and the user sees a failure toast for something the dialog could have refused. The number I actually want to allow is 11 characters, all of them the digits 0 to 9. For "13800138000" both the current and the new rule enable OK. For "+8613800138" the current rule enables it and the new rule keeps it disabled.

The third issue is when a number is remembered. In the positive-button handler, any phoneNo longer than 10 characters is written to the "lastPhoneNo" preference before sendCoupon is even called. If the server then answers through onRequestFailed, the rejected number is still what gets prefilled next time. I want the preference written only from the success branch of onRequestFinish. To do that I need to carry the number from sendCoupon to the callback. A single field, pendingPhone, set just before the request is executed, is enough. sendCoupon already refuses to start while sendCouponRequest is non-null, so only one number can be pending at a time. The preference key stays "lastPhoneNo", and so does the way it is read, so numbers saved by the current build keep working.

The fourth issue is repeated sending. The in-flight guard in sendCoupon only covers the time while a request is running. Once the success toast appears, the button is live again and the same coupon can be texted repeatedly. A short cooldown on the header button fits here: sixty seconds during which the button is disabled and shows the seconds left, after which it returns to its own label.

For the cooldown I store an end time, not a counter, because a counter would drift and would be meaningless after recreation. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A Handler with one Runnable re-evaluates the state. Each pass removes any pending tick first, so calling the update from setupView, from the success callback and from the tick itself never schedules two loops. The delay to the next tick is the remainder of the milliseconds left modulo 1000, or a full second when that is zero, so the displayed number changes on the second boundary. For example, right after success the remaining time is 60000 ms, which shows 60 and ticks again in 1000 ms. After restoring with 59500 ms left, it shows 60 (seconds are rounded up) and ticks in 500 ms to show 59.

The end time goes into the saved-state bundle next to the existing keys. onCreate reads it back in the same branch that restores the refund info and the nearest shop. setupView then applies it as soon as it has found the send view. The button stays disabled through a rotation and the countdown continues where it was. One edge case: an end time restored after the elapsed-realtime clock has restarted could be far in the future. I treat any remaining time larger than a whole cooldown as impossible and drop it, so the button can never be locked for longer than sixty seconds. Anything at or below zero simply ends the cooldown.

The send view is looked up once in the unused-coupon branch of setupView and kept in a field, and its original text is captured there. I don't know whether the layout declares it as a Button or as some other view, so I only record a label when it is a TextView. The countdown text is written only when that label exists. For any other view type the cooldown still disables and re-enables it, just without the seconds. For expired or used coupons the field stays null and the update returns early after normalising the end time, because those coupons have no button to rest.

onDestroy has to remove the pending tick. Otherwise the Handler keeps a posted Runnable that touches a view of a destroyed activity for up to a minute. This is the only reason onDestroy changes. The in-flight requests are left as they are.

In the success branch of onRequestFinish, I save the pending number and start the cooldown before the toast line. The reason is that reaching onRequestFinish for sendCouponRequest already means the server accepted the send. If the result object then lacks Content and the toast throws, the existing catch still shows the generic failure toast, but the number really was sent, so remembering it and resting the button is the honest outcome. On failure I leave pendingPhone alone. The next sendCoupon call overwrites it, and it is only ever read on success.

For the listener pile-up, the watcher moves to where editPhone is inflated, inside the null check that already runs once per activity. At that moment the dialog has not been shown and positiveButton is still null. Prefilling with setText would fire the watcher immediately, so the watcher checks for a null button. The initial OK state after show() is set from the same validation method, so the prefilled text and later typing follow one rule. The old behaviour of re-deriving the state after each show is kept. Only the duplicate listener goes away.

I considered putting the cooldown check inside sendCoupon instead of disabling the button. A disabled button, though, tells the user why nothing happens, and the dialog can only be reached through that button, so a second guard in sendCoupon would never trigger. I also considered validating inside the positive-button handler and showing a toast. Keeping OK disabled is how the dialog already communicates, so the stricter rule stays in the same place.

The comments that described the old rules have to change. The positive handler's note about numbers longer than 10 characters being remembered becomes false, and so does the watcher's note about exactly 11 characters. Both are rewritten to describe the digit rule and the save-on-success behaviour. The new imports are android.os.Handler and android.os.SystemClock.

A test should check the following. OK stays disabled for "+8613800138" and is enabled for "13800138000". After a failed send, "lastPhoneNo" still holds the previous value. After a successful send it holds the new number and the send view is disabled. Once the cooldown has passed, the view is enabled again with its original label. A restored state bundle with a future end time keeps the button disabled, and one with an end time further ahead than sixty seconds does not.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +78,34 @@
 	private Button positiveButton;
 	private EditText editPhone;
 	/**
+	 * After a successful send the header button stays disabled for this long, so the same coupon
+	 * is not texted over and over by repeated taps.
+	 */
+	private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * The header send button, set only for unused coupons, and its own label when it is a
+	 * TextView, so the label can be restored after the countdown.
+	 */
+	private View sendToPhoneView;
+	private CharSequence sendToPhoneLabel;
+	/**
+	 * Number passed to the send request in flight; it becomes the remembered last phone only when
+	 * the server accepts the request.
+	 */
+	private String pendingPhone;
+	/**
+	 * SystemClock.elapsedRealtime value at which sending is allowed again, 0 when no cooldown is
+	 * running.
+	 */
+	private long sendCooldownEnd;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendCooldown();
+		}
+	};
+	/**
 	 * Rows shown by the list, in order: the header row first, then the detail row only when a
 	 * related deal exists.
 	 */
@@ -153,6 +183,7 @@
 			dpRefundInfo = savedInstanceState.getParcelable("mRefundInfo");
 			dpNearestDealShop = savedInstanceState.getParcelable("dpNearestDealShop");
 			nearestDealShopLoaded = savedInstanceState.getBoolean("nearestDealShopLoaded");
+			sendCooldownEnd = savedInstanceState.getLong("sendCooldownEnd");
 		} else {
 			dpCoupon = getIntent().getParcelableExtra("coupon");
 		}
@@ -246,7 +277,12 @@
 			headerView.findViewById(R.id.coupon_indicator).setVisibility(View.VISIBLE);
 			((ImageView) headerView.findViewById(R.id.coupon_indicator)).setBackgroundResource(R.drawable.coupon_indicator_used);
 		} else {
-			headerView.findViewById(R.id.send_to_my_phone).setOnClickListener(this);
+			sendToPhoneView = headerView.findViewById(R.id.send_to_my_phone);
+			sendToPhoneView.setOnClickListener(this);
+			if (sendToPhoneView instanceof TextView)
+				sendToPhoneLabel = ((TextView) sendToPhoneView).getText();
+			// A cooldown restored from saved state keeps the button resting after recreation.
+			updateSendCooldown();
 			leftTimeView.setText(sdf.format(date) + "过期");
 			
 			headerView.findViewById(R.id.coupon_indicator).setVisibility(View.GONE);
@@ -434,11 +470,14 @@
 		outState.putParcelable("mRefundInfo", dpRefundInfo);
 		outState.putParcelable("dpNearestDealShop", dpNearestDealShop);
 		outState.putBoolean("nearestDealShopLoaded", nearestDealShopLoaded);
+		outState.putLong("sendCooldownEnd", sendCooldownEnd);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A pending countdown tick must not touch the views of a destroyed activity.
+		cooldownHandler.removeCallbacks(cooldownTick);
 		super.onDestroy();
 	}
 
@@ -555,12 +594,62 @@
 		
 		sendCouponRequest = BasicMApiRequest.mapiPost("https://api.coupons.example/sendgroupongn.bin", "token",
 		        accountService().token(), "phone", phone, "callid", callId, "couponid", "" + dpCoupon.getInt("ID"));
+		pendingPhone = phone;
 		mapiService().exec(sendCouponRequest, this);
 		showProgressDialog("正在发送...");
 		
 		Utils.hideKeyboard(editPhone);
 		
 		statisticsEvent("coupon", "coupon_send", "",0);
+	}
+	
+	/**
+	 * A number is accepted when it is exactly 11 characters long and holds nothing but the digits
+	 * 0 to 9, so spaces, dashes or a leading plus keep OK disabled.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private void startSendCooldown() {
+		sendCooldownEnd = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+		updateSendCooldown();
+	}
+	
+	/**
+	 * Brings the header send button in line with the cooldown: disabled with the seconds left
+	 * while it runs, enabled with its own label once it is over. Reschedules itself on each
+	 * second boundary until then.
+	 */
+	private void updateSendCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = sendCooldownEnd - SystemClock.elapsedRealtime();
+		// A value further away than a whole cooldown can only come from a clock that restarted
+		// since it was saved, so it is dropped instead of locking the button.
+		if (remaining <= 0 || remaining > SEND_COOLDOWN_MILLIS) {
+			sendCooldownEnd = 0;
+			remaining = 0;
+		}
+		if (sendToPhoneView == null)
+			return;
+		if (remaining > 0) {
+			sendToPhoneView.setEnabled(false);
+			if (sendToPhoneLabel != null)
+				((TextView) sendToPhoneView).setText(sendToPhoneLabel + " (" + ((remaining + 999) / 1000) + ")");
+			long delay = remaining % 1000;
+			cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+		} else {
+			sendToPhoneView.setEnabled(true);
+			if (sendToPhoneLabel != null)
+				((TextView) sendToPhoneView).setText(sendToPhoneLabel);
+		}
 	}
 	
 	/**
@@ -602,6 +691,14 @@
 		try {
 			if (sendCouponRequest == req) {
 				sendCouponRequest = null;
+				
+				// The server accepted the number, so it becomes the one prefilled next time, and
+				// the button rests before another send is allowed.
+				if (pendingPhone != null) {
+					preferences().edit().putString("lastPhoneNo", pendingPhone).commit();
+					pendingPhone = null;
+				}
+				startSendCooldown();
 				
 				Toast.makeText(this, dpObject.getString("Content"), Toast.LENGTH_SHORT).show();
 			} else if (mLoadRefundInfoRequest == req) {
@@ -665,6 +762,24 @@
 			
 			if (editPhone == null) {
 			    editPhone = (EditText) LayoutInflater.from(this).inflate(R.layout.phone_edittext, null, false);
+			    // The watcher is attached once, together with the field, so showing the dialog
+			    // again does not stack another listener. Before the first show there is no button
+			    // to update yet; its state is set right after show().
+			    editPhone.addTextChangedListener(new TextWatcher() {
+			        
+			        @Override
+			        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			        
+			        @Override
+			        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			        
+			        @Override
+			        public void afterTextChanged(Editable s) {
+			            // Keeps OK enabled only while the field holds a valid 11-digit number.
+			            if (positiveButton != null)
+			                positiveButton.setEnabled(isValidPhone(s.toString()));
+			        }
+			    });
 			}
 			
 			String lastPhoneNo = preferences(this).getString("lastPhoneNo", null);
@@ -681,11 +796,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String phoneNo = editPhone.getText().toString();
 					
-					// Only numbers longer than 10 characters are remembered, and OK is enabled
-					// only at exactly 11 characters, so in practice saved numbers are 11 long.
-					if (phoneNo.length() > 10) {
-						preferences().edit().putString("lastPhoneNo", phoneNo).commit();
-					}
+					// The number is remembered only once the server accepts it, in
+					// onRequestFinish, so a rejected number is not prefilled next time.
 					
 					sendCoupon(phoneNo);
 				}
@@ -712,28 +824,6 @@
 		if (positiveButton == null)
 			positiveButton = sendCouponDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Sets the initial OK state from the prefilled text before any typing happens.
-		if (editPhone.getText().toString().length() == 11) {
-			positiveButton.setEnabled(true);
-		} else {
-			positiveButton.setEnabled(false);
-		}
-		
-		editPhone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Keeps OK enabled only while the field holds exactly 11 characters.
-				if (s.toString().length() == 11)
-					positiveButton.setEnabled(true);
-				else
-					positiveButton.setEnabled(false);
-			}
-		});
+		positiveButton.setEnabled(isValidPhone(editPhone.getText().toString()));
 	}
 }
